The scrapped-equipment list can only show every record it was last given. Someone looking for one item has to scroll through all of them, because the adapter has no way to narrow its rows. Let a screen pass a keyword so that only records whose equipment type name, zbmc or bfyy contains it are listed, ignoring case and surrounding spaces. A blank or missing keyword brings back the full list. The keyword should stay in force when the records are refreshed, and each row should keep the number it has in the full list. Screens that never set a keyword must see no difference.

The adapter holds one array, entityBeans, and treats a list position as an index into it. getCount returns its length, getItem returns entityBeans[position], and getView reads entityBeans[position] and writes position plus one as the row number. updateListView replaces the array and notifies the list. Nothing in that path can leave a record out, so the list always shows everything it was last handed.

A screen could work around this by filtering its own list and passing the shorter one to updateListView. That has two drawbacks. The row number comes from the position, so a record numbered 3 in the full list becomes 1 or 2 in the shortened one. The screen would also have to repeat the translation from the zblx code to the name that the user reads, which getView already does through EquipmentType. The adapter knows what each row displays, so I think the matching belongs here.

I keep entityBeans as the full set and add a separate list, shownRows, holding the indexes of the records that match. Null means that no keyword is set, and a position is then the index, exactly as today. The alternative is a second array of matching beans, but that loses the original index, and with it the row number. One small method, rowOf, turns a position into an index, and both getItem and getView go through it, so the object returned for a position and the row drawn there cannot drift apart.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes afterwards, so a refresh through updateListView could land between the two steps and leave indexes computed for the old array. It would also call EquipmentType from a second thread, and whether that is safe would have to be checked. The records are already in memory and the test is a few substring checks per record, so a plain synchronous call is simpler and has no such gap.

Take three records whose zbmc values are "Pump", "Camera" and "pump hose", with nothing similar in their type names or bfyy. Today the count is 3 and the numbers are "1", "2" and "3", and there is no call that changes this. With the keyword "PUMP " the trimmed, lower-case form is "pump", shownRows holds 0 and 2, and the count is 2. Position 1 then returns the "pump hose" record and its row shows "3".

The numbering is a deliberate choice. Renumbering the matches from 1 would also be defensible, but the number tells a user where to find the same record again once the keyword is cleared. Keeping it stable costs nothing, since the index is already there. Without a keyword, rowOf returns the position itself, so the third row still shows "3".

Matching looks at the type name, zbmc and bfyy, which are the descriptive texts on a row. I leave out zbsl and azrq, since typing a digit would otherwise hit quantities and dates all over the list. For the type I compare the displayed name and not the raw zblx value, because a user can only search for what is on screen. The name lookup comes last in the condition, so it is skipped when one of the plain strings has already matched.

A record may lack one of these strings, so the containment check treats null text as no match. Reading a field or looking up a type might also throw; getView wraps the same calls in a catch that prints the stack trace. I follow that in the matching method: a record that cannot be read is reported the same way and simply does not match, and the remaining records are still tested.

A null keyword and one made only of spaces both mean that no keyword is set. That suits a search box, where clearing the text should restore the whole list without a separate reset call. If nothing matches, shownRows is an empty list and not null, so the count is 0 and the list is empty, which differs from showing everything. A keyword set before any records arrive is remembered and applies once they do.

Refreshing needs care, because indexes computed for the old array are meaningless for a new one and could even run past its end. updateListView therefore recomputes shownRows after storing the new array and before it notifies the list. This also keeps the keyword in force, so a refresh does not suddenly bring back records the user has filtered away.

ZBWZBFViewList creates the adapter with a context and hands its mBeans to updateListView. Both calls keep their signatures, and since it never sets a keyword, shownRows stays null and it gets the same count, items and numbers as now. Connecting a search box to the new call is separate work for the screen. If a screen uses a clicked position to index its own list, it would have to ask getItem instead once it starts filtering; that should be checked at that point.

A test should pin down the three-record example: the count, the objects returned by getItem, and the row numbers "1" and "3". It should also cover a keyword that matches only a type name, a keyword that matches nothing, and a blank or null keyword restoring all three rows. The last case worth fixing is a refresh with a shorter list while a keyword is active, because that is where stale indexes would show up.

@@ -2,7 +2,8 @@
  * Turns a list of EntityBean records into ZBWZBFListItemView rows. updateListView stores the
  * records and notifies the list. getView then creates a row when none can be recycled, or reads
  * the cached holder from a reused one. It writes the row number, the EquipmentType name for zblx,
- * and the zbmc, zbsl, azrq and bfyy strings.
+ * and the zbmc, zbsl, azrq and bfyy strings. filterListView limits the rows to the records that
+ * contain a keyword; each row keeps the number it has in the full list.
  */
 package com.quarador.mhjy.module.xxgl.adapter;
 
@@ -17,7 +18,9 @@
 import com.quarador.mhjy.module.xxgl.util.EquipmentType;
 import com.quarador.mhjy.module.xxgl.view.ZBWZBFListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：器材装备报废列表适配器<br>
@@ -29,6 +32,15 @@
 	 * data shows an empty list.
 	 */
 	private EntityBean[] entityBeans = null;
+	/**
+	 * Trimmed, lower-case keyword the shown records must contain; null when all are shown.
+	 */
+	private String mKeyword = null;
+	/**
+	 * Indexes into entityBeans of the records that match mKeyword, in list order; null when no
+	 * keyword is set.
+	 */
+	private List<Integer> shownRows = null;
 	public ViewHolder holder = null;
 
 	public ZBWZBFAdapter(Context context) {
@@ -44,17 +56,69 @@
 		// The array is sized from en.size(), so toArray fills it exactly; the list must not be
 		// null.
 		entityBeans = en.toArray(new EntityBean[en.size()]);
+		// The old indexes do not fit the new records, so the keyword is applied again.
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose type name, zbmc or bfyy contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows all records again. The keyword stays in
+	 * force for later updateListView calls.
+	 */
+	public void filterListView(String keyword) {
+		String text = keyword != null ? keyword.trim() : null;
+		mKeyword = text != null && text.length() > 0 ? text.toLowerCase(Locale.US) : null;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (entityBeans == null || mKeyword == null) {
+			shownRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < entityBeans.length; i++) {
+			if (matchesKeyword(entityBeans[i])) {
+				rows.add(i);
+			}
+		}
+		shownRows = rows;
+	}
+
+	private boolean matchesKeyword(EntityBean en) {
+		try {
+			// The type is compared by the name shown in the row, not by its zblx code.
+			return containsKeyword(en.getString("zbmc"))
+					|| containsKeyword(en.getString("bfyy"))
+					|| containsKeyword(EquipmentType.getIntance().getValueFromID(en.getString("zblx")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(mKeyword);
+	}
+
+	/** Index into entityBeans of the record shown at the given list position. */
+	private int rowOf(int position) {
+		return shownRows != null ? shownRows.get(position) : position;
 	}
 
 	@Override
 	public int getCount() {
+		if (shownRows != null) {
+			return shownRows.size();
+		}
 		return entityBeans != null ? entityBeans.length : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entityBeans != null ? entityBeans[position] : null;
+		return entityBeans != null ? entityBeans[rowOf(position)] : null;
 	}
 
 	@Override
@@ -83,9 +147,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (entityBeans != null && entityBeans.length > 0) {
-				EntityBean en = entityBeans[position];
-				// Row number is position plus one, e.g. the third row (position 2) shows "3".
-				holder.position.setText((position + 1) + "");
+				int row = rowOf(position);
+				EntityBean en = entityBeans[row];
+				// Row number is the index in the full list plus one, e.g. the third record shows
+				// "3" even when a keyword hides the records before it.
+				holder.position.setText((row + 1) + "");
 				holder.zbwzbf_zblx.setText(EquipmentType.getIntance().getValueFromID(en.getString("zblx")));
 				holder.zbwzbf_zbmc.setText(en.getString("zbmc"));
 				holder.zbwzbf_zbsl.setText(en.getString("zbsl"));
